The dispatch task screen shows how many paid and browse orders the bound buyer account has taken today against its daily limits, but only as a text line. When a limit is used up, nothing on the screen reflects it. The dispatch action stays as available as ever, and there is no message saying which kind of order can no longer be taken. The screen should disable dispatching when no order kind is left for the account, or while no account is bound. It should also show a short hint naming which quota is full. Otherwise users start dispatches that cannot succeed.

The view model holds a BindBuyerAccData and formats its daily counters into getBuyerInfoString. Platforms other than 1 get "今日已接垫付%d/%d单" from getDaynum and getLimit_daynum. Platform 1 gets the same text plus ",浏览%d/%d单" from getDaynum_flow and getLimit_daynum_flow. That is display only. None of the bindable properties turns those numbers into a state the layout can act on, so a layout cannot disable a button or show a warning without doing its own arithmetic in binding expressions. This view model exists to keep that logic out of the layout.

I want two new pieces of state, both derived only from the buyer account. The first says whether dispatching is possible at all. The second is a hint text that says which quota is exhausted, with a matching visibility so the hint row collapses when there is nothing to say. Both belong next to getBuyerInfoString, because they read the same four counters and follow the same platform split.

The core is two private checks, one for the paid quota and one for the browse quota. I take "full" literally as the count being at least the limit, so daynum 5 with limit 5 is full, and so is 6 with limit 5. I considered treating a limit of zero as "no cap", but the existing text would show "0/0单" for such an account, which plainly reads as having no allowance. The check should agree with what the user sees next to it. If the server turns out to use zero as "unlimited", both the text and the check are wrong together and can be fixed together. Both checks return false without an account, so they are safe to call from anywhere.

The platform split follows getBuyerInfoString exactly. For platforms other than 1, only the paid quota exists on screen, so dispatching is enabled exactly when the paid quota is not full. For platform 1, the account can still take browse orders after its paid quota is used up, and the reverse also holds. Dispatching therefore stays enabled while either quota has room and is disabled only when both are full. I branch on buyerAccData.getPlat() rather than getPlat() here, because these properties are meaningless without an account and return early in that case. The fallback to 1 in getPlat is there so the platform-1 rows and icon show before an account arrives. It should not make an absent account look like a platform-1 account with open quotas.

Without an account, dispatching is disabled. There is nothing to dispatch for, and the account may simply still be loading. For the same reason the hint stays empty and hidden rather than warning about a missing account. That keeps the first frame of the screen quiet, the same way getTbUserString and getBuyerInfoString return empty text before setBuyerData is called.

Platform 1 needs distinct hint texts: both quotas full, only the paid one full while browse orders remain, and only the browse one full while paid orders remain. Other platforms need the single paid-full text. I keep these as private static final strings at the top of the class so the four messages sit together instead of scattered through a conditional. They stay in Chinese, like the existing format strings.

For visibility I do not test the hint string for emptiness. I compute it from the same conditions through a small private predicate, so visibility and text cannot drift apart if a message changes later. The hint is visible when an account exists and the paid quota is full, or when the platform is 1 and the browse quota is full. getQuotaHintString returns empty text exactly when that predicate is false.

Because every new property depends only on buyerAccData, setBuyerData has to notify them, like the six properties it already notifies. Data binding generates the BR ids from the getter names, so isDispatchEnabled becomes BR.dispatchEnabled, getQuotaHintString becomes BR.quotaHintString, and getQuotaHintViewVisibility becomes BR.quotaHintViewVisibility. setRate and setHabitData do not touch these values, so they need no new notifications. Nothing existing changes its result. getBuyerInfoString, the visibility getters, getModeString and getRateString all keep their current text and behaviour, and the public setters and getters keep their signatures. The class header comment describes what the model exposes, so it gains one sentence about the quota state.

Two examples show the effect. For an account on platform 2 with daynum 5 and limit_daynum 5, the info text stays "今日已接垫付5/5单". Today nothing else reflects the full quota. After the change, dispatchEnabled is false, the hint reads "今日垫付单已达上限", and its row is visible. For a platform-1 account with daynum 2 of 5 and daynum_flow 3 of 3, the info text stays "今日已接垫付2/5单,浏览3/3单". After the change, dispatching stays enabled and the visible hint reads "今日浏览单已达上限,仅可接垫付单".

A unit test should pin down the boundaries. One below the limit, exactly at it, and above it should each be checked for both counters. It should cover both platform branches, including platform 1 with each single quota full and with both full. It should check the no-account case, where dispatchEnabled is false and the hint is empty and gone, even though getPlat reports 1. A test with a mocked callback should also confirm that setBuyerData fires the three new property ids.

I am deliberately not using the habit data here. The selected dispatch modes might further narrow which orders are possible, but TaskDataUtil owns how DispatchHabitData is interpreted. Reading it here would mean guessing at its structure, and the quota state stands on its own.

@@ -3,7 +3,8 @@
  * data-binding dispatch task screen. Each setter notifies the bindable properties derived from its
  * value. getPlat falls back to 1 when no account is set, so rows shown only for platform 1 are
  * visible, and the platform-1 icon appears before any account arrives. The icon and mode text come
- * from TaskDataUtil.
+ * from TaskDataUtil. The daily paid and browse counters of the account also drive whether dispatching
+ * is possible and a hint naming the quota that is used up; without an account dispatching is off.
  */
 package com.velvivan.hzm.viewmodel;
 
@@ -18,6 +19,11 @@
 import com.velvivan.hzm.utils.TaskDataUtil;
 
 public class DispatchTaskViewModel extends BaseObservable {
+    private static final String HINT_PAID_FULL = "今日垫付单已达上限";
+    private static final String HINT_ALL_FULL = "今日垫付和浏览单均已达上限";
+    private static final String HINT_PAID_FULL_FLOW_LEFT = "今日垫付单已达上限,仅可接浏览单";
+    private static final String HINT_FLOW_FULL_PAID_LEFT = "今日浏览单已达上限,仅可接垫付单";
+
     private BindBuyerAccData buyerAccData;
     private DispatchHabitData habitData;
     /**
@@ -52,12 +58,34 @@
         notifyPropertyChanged(BR.deviceTypeViewVisibility);
         notifyPropertyChanged(BR.payTypeViewVisibility);
         notifyPropertyChanged(BR.tbPlatViewVisibility);
+        notifyPropertyChanged(BR.dispatchEnabled);
+        notifyPropertyChanged(BR.quotaHintString);
+        notifyPropertyChanged(BR.quotaHintViewVisibility);
     }
 
     public int getPlat(){
         // Defaults to 1 when no account is set, and every platform-dependent getter goes through
         // this method.
         return buyerAccData == null? 1: buyerAccData.getPlat();
+    }
+
+    /**
+     * Whether today's paid orders have reached the limit, read the same way as the "x/y" text.
+     */
+    private boolean isPaidQuotaFull(){
+        return buyerAccData != null && buyerAccData.getDaynum() >= buyerAccData.getLimit_daynum();
+    }
+
+    /**
+     * Whether today's browse orders have reached the limit; only platform 1 shows this quota.
+     */
+    private boolean isFlowQuotaFull(){
+        return buyerAccData != null && buyerAccData.getDaynum_flow() >= buyerAccData.getLimit_daynum_flow();
+    }
+
+    private boolean hasQuotaHint(){
+        if(buyerAccData == null) return false;
+        return isPaidQuotaFull() || (buyerAccData.getPlat() == 1 && isFlowQuotaFull());
     }
 
     @Bindable
@@ -103,5 +131,26 @@
     public int getPayTypeViewVisibility(){
         return getPlat()==1? View.VISIBLE: View.GONE;
     }
+    @Bindable
+    public boolean isDispatchEnabled(){
+        // No account means nothing to dispatch for, even though getPlat falls back to 1.
+        if(buyerAccData == null) return false;
+        if(buyerAccData.getPlat() != 1) return !isPaidQuotaFull();
+        // Platform 1 can still take one kind of order while the other quota is used up.
+        return !isPaidQuotaFull() || !isFlowQuotaFull();
+    }
+    @Bindable
+    public String getQuotaHintString(){
+        if(!hasQuotaHint()) return "";
+        if(buyerAccData.getPlat() != 1) return HINT_PAID_FULL;
+        boolean paidFull = isPaidQuotaFull();
+        boolean flowFull = isFlowQuotaFull();
+        if(paidFull && flowFull) return HINT_ALL_FULL;
+        return paidFull? HINT_PAID_FULL_FLOW_LEFT: HINT_FLOW_FULL_PAID_LEFT;
+    }
+    @Bindable
+    public int getQuotaHintViewVisibility(){
+        return hasQuotaHint()? View.VISIBLE: View.GONE;
+    }
 
 }
